Typing in the edit contact dialog does more work than it needs to on every keystroke. Before each change the set button is forced off, and after the change the whole name is copied into a new string only to check whether it is empty. Then the button's alpha and enabled state are set again, even when nothing has changed. On a long name or with fast typing this means repeated allocations and two button state changes per character. The button should only be touched when its state really changes, with its visible behaviour exactly as it is today.

The name field's watcher drives the set button. Today `beforeTextChanged` unconditionally calls `setButton.setEnabled(false)`. Then `onTextChanged` builds `nameEditText.getText().toString()`, asks `isDoneButtonEnable` whether its length is positive, and calls `setAlpha` and `setEnabled` with the result. `onFocusChange` repeats the same string copy and the same two setter calls.

For an ordinary keystroke in a name that is already non-empty, the button ends up exactly where it started: enabled and at alpha 1.0. Getting there, though, it has been switched off and back on again. Each of those flips refreshes the drawable state and invalidates the button. The `toString` call also copies the entire current text into a fresh `String` on every character typed or deleted. This is the hottest path in the dialog, and nearly all of this work is redundant.

The empty check only needs a length, and `CharSequence` already has `length()`. So I widen the private `isDoneButtonEnable` to take a `CharSequence` and pass in the text directly. In `onTextChanged`, the `s` argument is the field's own editable, because the watcher is attached only to `nameEditText`. In `onFocusChange`, `nameEditText.getText()` is passed without conversion. The method stays private, and its comment about a single space enabling the button stays true, because `length()` counts every character just as before.

The duplicated alpha/enabled block in `onTextChanged` and `onFocusChange` moves into one private helper, `updateSetButton`. It computes the wanted state and the matching alpha, compares them with `setButton.isEnabled()` and `setButton.getAlpha()`, and returns early when both already match. Otherwise it applies them in the same order as today, alpha first and then enabled. For the comparison to read cleanly, the fully opaque value gets a constant next to `SET_BUTTON_DISABLE_ALPHA`.

I ask the button for its current state rather than keeping my own boolean field. The text is set before the watcher is attached, so the button starts in whatever state the layout gives it. A cached field would have to be seeded from the view anyway, and could drift if anything else ever touched the button. Reading the view is cheap and is always the truth. The float comparison is safe because the view stores exactly the float passed to `setAlpha`, so `0.3f` compares equal to `0.3f`.

The forced disable in `beforeTextChanged` goes away, and the method becomes empty with a comment saying why. That disable never had a visible effect. All watcher callbacks run on the UI thread in sequence, and `onTextChanged` always follows with the final value, so nothing can observe the button in its brief disabled state. Keeping it would also defeat the early return, because the button would always look changed by the time `onTextChanged` runs.

Take the name "Bob" with the button enabled at alpha 1.0. Typing "x" today disables the button, copies "Bobx" into a new string, sets alpha to 1.0 and enables the button again. With the new lines, `s.length()` is 4, the button is already enabled at alpha 1.0, and the helper returns without touching it or allocating anything. Now take a name of "a" and delete it. Today the button is disabled in `beforeTextChanged`, the empty string is copied, alpha becomes 0.3 and the button stays disabled. With the new lines, the length is 0, the wanted state is disabled at 0.3, the current state differs, and both setters run once. The end result is the same as before.

Focus changes keep their syncing role. If the layout starts the button enabled while the initial name is empty, the first focus change still disables it and fades it to 0.3. The helper only skips work when nothing would change.

Nothing a caller sees is different. `getCid`, `getName` and `getKana` still read the views and return the same strings. The contact list still reads them after the positive click and the delete confirmation. The click handling, the delete confirmation flow and `show` are not touched.

A test should check that after typing into a non-empty name the button is enabled at alpha 1.0. It should also check that clearing the name leaves the button disabled at 0.3, that typing a single space re-enables it, and that a focus change on an empty initial name disables it. A spy on the button can confirm that a keystroke which keeps the name non-empty calls neither `setEnabled` nor `setAlpha`.

@@ -36,6 +36,10 @@
      * Alpha applied to the set button while it is disabled, so it looks faded.
      */
     private static final float SET_BUTTON_DISABLE_ALPHA = 0.3f;
+    /**
+     * Alpha applied to the set button while it is enabled, so it is fully opaque.
+     */
+    private static final float SET_BUTTON_ENABLE_ALPHA = 1.0f;
     private TextView cidTextView;
     private EditText nameEditText;
     private EditText kanaEditText;
@@ -128,11 +132,25 @@
         }
     }
 
-    private boolean isDoneButtonEnable(String text) {
+    private boolean isDoneButtonEnable(CharSequence text) {
         // Any character counts, so a single space enables the set button.
         return text.length() > 0;
     }
 
+    /**
+     * Brings the set button in line with the given name. The button is left untouched when its
+     * enabled state and alpha already match, so an ordinary keystroke costs no state refresh.
+     */
+    private void updateSetButton(CharSequence name) {
+        boolean enabled = isDoneButtonEnable(name);
+        float alpha = enabled ? SET_BUTTON_ENABLE_ALPHA : SET_BUTTON_DISABLE_ALPHA;
+        if (setButton.isEnabled() == enabled && setButton.getAlpha() == alpha) {
+            return;
+        }
+        setButton.setAlpha(alpha);
+        setButton.setEnabled(enabled);
+    }
+
     public void setListener(Listener listener) {
         this.listener = listener;
     }
@@ -143,22 +161,15 @@
 
 	@Override
 	public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-		// The button is disabled while the edit is in progress; onTextChanged then re-enables it
-		// or leaves it disabled based on the new text.
-		setButton.setEnabled(false);
+		// Nothing to do before the edit; onTextChanged updates the button once the new text is
+		// known, and only if its state actually changes.
 	}
 
 	@Override
 	public void onTextChanged(CharSequence s, int start, int before, int count) {
 		// For example, deleting the last character leaves length 0, so the button is disabled and
-		// drawn at alpha 0.3.
-		boolean enabled = isDoneButtonEnable(nameEditText.getText().toString());
-		if(enabled) {
-			setButton.setAlpha(1.0f);
-		} else {		
-			setButton.setAlpha(SET_BUTTON_DISABLE_ALPHA);
-		}
-		setButton.setEnabled(enabled);
+		// drawn at alpha 0.3. The watcher is attached only to the name field, so s is its text.
+		updateSetButton(s);
 	}
 
 
@@ -172,13 +183,7 @@
 	public void onFocusChange(View v, boolean hasFocus) {
 		// Repeats the text-change check so that gaining or losing focus also syncs the button with
 		// the current name.
-		boolean enabled = isDoneButtonEnable(nameEditText.getText().toString());
-		if(enabled) {
-			setButton.setAlpha(1.0f);
-		} else {		
-			setButton.setAlpha(SET_BUTTON_DISABLE_ALPHA);
-		}
-		setButton.setEnabled(enabled);
+		updateSetButton(nameEditText.getText());
 		
 	}
 
